When connectivity flaps, the download restart planned for one second later still goes ahead, even if the network has already gone again or only mobile data is left while Wi‑Fi is required. Mobile data followed at once by Wi‑Fi also restarts downloads twice. A planned restart should be dropped once a broadcast shows that the connection no longer suits it, and at most one should be waiting at any time, counted from the latest move that calls for it. Otherwise downloads are restarted pointlessly or on the wrong network. Stable connections should behave as they do now.

The receiver reacts to a good transition by posting `DownloadManager::restartRunnables` on a fresh `new Handler()` with a delay of 1000 ms. Nothing keeps a reference to that handler or to the runnable, so once posted, the restart cannot be recalled. The branch for no connected network only sets `isWifi` and `lastConnected` to false. It corrects the state for the next broadcast but leaves a restart from the previous one in the queue.

Take Wi‑Fi connecting at 0 ms and dropping at 400 ms, with both flags false at the start. Today the first broadcast posts a restart for 1000 ms, the second clears the flags, and the restart still runs with no network. With the new lines the second broadcast withdraws it, so nothing runs. If Wi‑Fi returns at 700 ms, `isWifi` is false again and a restart is planned for 1700 ms. Today that sequence gives two restarts, at 1000 ms and 1700 ms.

The second case is a handover. With nothing connected and `wifiRequired()` false, mobile data at 0 ms posts a restart because `lastConnected` is false. Wi‑Fi at 600 ms then posts another because `isWifi` is false. Both run today, at 1000 ms and 1600 ms. I want only the later one, since the first would probably start work just before the second starts it over. Removing the waiting task before posting gives exactly that, at the price of the restart coming up to a second later than the earliest one does now.

There is a third way for a pending restart to go stale. Wi‑Fi comes up, then within the second only mobile data is left while `wifiRequired()` is true. The present condition merely declines to post a new restart there, and the one planned for Wi‑Fi survives. `restartRunnables` may well check the network itself, which I would still have to confirm, but this class already decides when a restart is due, so it should also take back its own decision. When `wifiRequired()` is false, the move from Wi‑Fi to mobile leaves the pending restart alone: `lastConnected` is true, so nothing new would be posted, and cancelling would lose the restart altogether.

For withdrawal to work, the posting and the removing must use the same handler and the same `Runnable` object. Evaluating the method reference afresh at each call would not guarantee that, so I keep one in a static field. Static also matches the flags: an instance created through the no-argument constructor shares them with one created from a `Context`, and a pending restart belongs to that shared state. `MainApplication` creates its listener with a context, and that use needs no change.

An alternative is to leave the posting as it is and check the flags inside the delayed runnable. That stops a restart after a lost connection, but in the handover case both runnables would find a live connection and both would run. It would also need to repeat the Wi‑Fi rule at run time. Cancelling on the broadcast keeps the rule in one place.

A static handler should name its looper instead of taking whichever thread loads the class. The registration passes no handler, so `onReceive` arrives on the main thread and the present `new Handler()` binds there too. Using `Looper.getMainLooper()` therefore keeps restarts on the same thread. It also means that a broadcast and the delayed task never run at the same moment, so no locking is needed. A restart that has already begun is not touched.

A test should drive broadcasts with a controllable main looper and count restarts. It should pin one restart for steady Wi‑Fi at 1000 ms, none after a drop at 400 ms, one for mobile followed by Wi‑Fi, none for Wi‑Fi followed by mobile while Wi‑Fi is required, and one for that same move when it is not. Repeated Wi‑Fi broadcasts must neither add a restart nor push the waiting one back, which the `!isWifi` check still ensures.

@@ -2,8 +2,10 @@
  * Tracks connectivity changes from system broadcasts and keeps two static flags: whether any
  * network was connected, and whether Wi‑Fi was connected, at the last broadcast. When a broadcast
  * shows a move onto Wi‑Fi, or onto mobile data while wifiRequired() is false and nothing was
- * connected before, it schedules DownloadManager.restartRunnables one second later. The Context
- * constructor registers the instance for CONNECTIVITY_ACTION itself.
+ * connected before, it schedules DownloadManager.restartRunnables one second later. At most one
+ * restart is pending at a time. It is withdrawn when a broadcast within that second shows that
+ * nothing is connected any more, or that only mobile data is left while wifiRequired() is true.
+ * The Context constructor registers the instance for CONNECTIVITY_ACTION itself.
  */
 package com.github.gallera.corelib.backlib.download;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.github.gallera.corelib.utils.other.Connectivity;
 
@@ -39,6 +42,30 @@
         context.registerReceiver(this, filter);
     }
 
+    private static final long RESTART_DELAY_MS = 1000;
+
+    /**
+     * Static like the flags, so a restart scheduled by one instance can be withdrawn by another.
+     * The task is kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable restartTask = DownloadManager::restartRunnables;
+
+    /**
+     * Schedules a restart, replacing one that is still pending.
+     */
+    private static void scheduleRestart() {
+        cancelRestart();
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending restart, if there is one.
+     */
+    private static void cancelRestart() {
+        restartHandler.removeCallbacks(restartTask);
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,6 +78,8 @@
         if ((ni4g == null || !ni4g.isConnected())
                 && (niWifi == null || !niWifi.isConnected())) {
 
+            // A restart without a network is useless; the next connection schedules a new one.
+            cancelRestart();
             isWifi = false;
             lastConnected = false;
         } else {
@@ -58,15 +87,18 @@
                 // The restart runs only on a false-to-true Wi‑Fi change, so repeated broadcasts
                 // while already on Wi‑Fi do nothing.
                 if (!isWifi) {
-                    new Handler().postDelayed(DownloadManager::restartRunnables, 1000);
+                    scheduleRestart();
                 }
                 isWifi = true;
             } else {
                 isWifi = false;
-                // Example: coming from no network onto mobile data, with wifiRequired() false,
-                // lastConnected is false, so the restart is scheduled.
-                if (!Connectivity.wifiRequired() && !lastConnected) {
-                    new Handler().postDelayed(DownloadManager::restartRunnables, 1000);
+                if (Connectivity.wifiRequired()) {
+                    // A restart still pending here was meant for a connection that is gone.
+                    cancelRestart();
+                } else if (!lastConnected) {
+                    // Example: coming from no network onto mobile data, with wifiRequired() false,
+                    // lastConnected is false, so the restart is scheduled.
+                    scheduleRestart();
                 }
             }
             lastConnected = true;
